The developer screen shows five identifiers: user ID, user class, advertising ID, Braze device ID and Clarity session URL. Each one can only be shared from its own row, so passing the full set to someone who is looking into a problem takes five trips through the share sheet, and the messages arrive separately. Add one more row at the bottom of the screen that shares all five in a single labelled message. The message should use values current at the time of the tap, say plainly when one is missing, and leave the screen showing the same values. The existing rows keep working as they do.

The five identifier rows are written out as five nearly identical blocks. Each one finds its row by key, reads a value, assigns it to `summary`, and installs a `DeveloperCopyListener` holding that value and an index from 0 to 4. Three values come from `AnalyticsManager2.getHub()`, one from the default preferences and one from `Clarity.getCurrentSessionUrl()`. Each value is a local inside its own `let`, so once `setupPreferences` has run, nothing in the fragment can name all five together.

That is why there is no way to share the set. `DeveloperCopyListener` calls `shareText` with a subject that depends on its index, such as "User ID" for 0, and passes the one value it was given. Anyone collecting the identifiers for an investigation has to tap five rows, choose a target five times, and hope the recipient can match the five messages to each other.

The smallest addition would be a new row whose listener repeats the five reads. I don't want that, because the keys and sources would then exist twice in the same class, and a sixth identifier could easily be added to the rows and forgotten in the message. I prefer to describe each identifier once, in a private list called `identifiers`, and let both the rows and the combined message be built from it. An entry holds the row key, the copy listener index, a label, and a function that reads the current value.

I keep the index as an explicit `type` on each entry instead of deriving it from the position in the list. The number has a meaning outside this class, since it selects the subject line in `DeveloperCopyListener`. If it came from the position, reordering the list for a nicer message would quietly make a row share its value under the wrong subject. With the number written down, the order of the list only decides the order of lines in the message.

The listener's own subjects raise a related point. The index 4 is not matched by name there: every index other than 0 to 3 falls through to "Clarity Session URL". A future sixth identifier therefore needs a branch in the listener as well as an entry in the list. I can't remove that dependency from this class, but the comment on the list says that the labels repeat the listener's subjects, which points the next person to the right place.

The next question is when to read the values. Today they are read once, during setup, and the row keeps that value for both its summary and its listener. A combined message built from those stored values would be simple, but the session URL in particular may not be available until after the screen is opened, because the session probably starts asynchronously. Someone who opens the screen early would then send a message without a URL that exists by the time of the tap. Reading at the tap avoids that.

Reading again at the tap creates a new problem, though: the message could contain a session URL while the row above it still has an empty summary. So I use one function, `refreshIdentifiers`, for both moments. It reads each value, puts it on the row together with a fresh `DeveloperCopyListener`, and returns the values paired with their entries. Setup calls it and ignores the result, while the share action calls it and formats the result. Each value is read once per call, so the row and the message can't disagree after a tap.

Take a concrete case. At setup the hub returns "u42" for `user_id` and "beta" for `user_class`, there is no advertising ID, the default preferences hold "b7" for `braze_device_id`, and the session URL is null. The present code shows "u42", "beta" and "b7" on their rows and leaves the other two summaries null. Tapping the first row shares "u42" with the subject "User ID", and tapping the advertising row shares an empty string. With the list in place, all of those results are the same, because every key, source and index carries over unchanged.

Now suppose the session URL is still null when the new row is tapped. The shared text has five lines: "User ID: u42", "User Class: beta", "Advertising ID: not available", "Braze Device ID: b7" and "Clarity Session URL: not available". If the URL has become available in the meantime, the last line carries it, and the session row's summary and listener pick it up from the same call. Under the present code that row keeps its null value until setup runs again.

I write "not available" for a missing value instead of leaving the line out, because a recipient can't tell an omitted identifier from one that was never part of the message. An empty string is treated like null for the same reason, since "Advertising ID: " with nothing after it looks like a formatting error. This wording belongs only to the combined message. The individual rows still receive the raw value, so a null summary stays null and a single share behaves as before.

For the new row I follow the way the "Search Activity Chooser" row is built: a `Preference` created in code with a title and added to `preferenceScreen`, this time after that row so it ends up last. I give it a lambda instead of a `DeveloperClickListener`, because a new integer code would need a matching branch in that class, whereas this action only uses what the fragment already has. The lambda returns true to mark the click as handled. `shareAllIdentifiers` is not a member of `Preference`, so the call inside `apply` resolves to the fragment without a qualified `this`.

Sending goes through the existing `shareText`, which already takes a nullable subject and content and opens the system chooser. Joining the lines with a newline suits a plain text message. The signature of `shareText` stays as it is, because `DeveloperCopyListener` calls it for every single share.

There is one small difference in evaluation. The present blocks read a value only if `findPreference` returns a row, whereas the list reads it either way and then binds the row if it is there. That is deliberate, because the message should contain all five identifiers even if a row were dropped from the XML. The braze entry calls `requireActivity()` inside its read function, so it runs at setup or on a tap, as it must, and not when the fragment is constructed and has no activity yet.

A test should pin down that each of the five keys still gets its own value and its own index, since a swapped index would only show up as a wrong subject. It should also check the message for a mix of present, null and empty values, including the order of the lines. A last case should change a stored value after setup, tap the new row, and expect the new value both in the shared text and in the row's summary. The file comment and the `setupPreferences` comment need new wording too, because one counts two keyless rows and the other describes numbering that now lives in the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the developer screen. Identifier rows take their summary from the analytics hub, the
  * default preferences or Clarity, and get a DeveloperCopyListener holding that value. Action rows
- * get a DeveloperClickListener or SettingsFactory chosen by an integer code. Two keyless rows are
- * then appended in code. shareText is a separate helper that sends plain text through the system
+ * get a DeveloperClickListener or SettingsFactory chosen by an integer code. Three keyless rows are
+ * then appended in code, the last of which shares every identifier in one message. shareText is
+ * the helper behind all sharing here, and it sends plain text through the system
  * chooser.
  */
 package com.ralvolia.launcher3.settings
@@ -21,43 +22,49 @@
 
 class DeveloperFragment: BasePreferenceFragment() {
 
+    /**
+     * One identifier on this screen. key finds its row in the XML, type is the index passed to
+     * DeveloperCopyListener, label names the value in the combined message, and read fetches the
+     * current value, or null when there is none.
+     */
+    private class Identifier(
+        val key: String,
+        val type: Int,
+        val label: String,
+        val read: () -> String?
+    )
+
+    // The labels repeat the subjects that DeveloperCopyListener uses for the same types. The list
+    // order is the line order of the combined message.
+    private val identifiers = listOf(
+        Identifier("dev_user_id", 0, "User ID") {
+            AnalyticsManager2.getHub().getString("user_id", null)
+        },
+        Identifier("dev_user_class", 1, "User Class") {
+            AnalyticsManager2.getHub().getString("user_class", null)
+        },
+        Identifier("dev_advertising_id", 2, "Advertising ID") {
+            AnalyticsManager2.getHub().getString("advertising_id", null)
+        },
+        Identifier("dev_braze_device_id", 3, "Braze Device ID") {
+            requireActivity().getDefaultPrefs().getString("braze_device_id", null)
+        },
+        Identifier("dev_clarity_session_url", 4, "Clarity Session URL") {
+            Clarity.getCurrentSessionUrl()
+        }
+    )
+
     override fun getXmlResId() = R.xml.launcher_setting_developer_pref
 
     /**
-     * Each copy listener gets a distinct index from 0 to 4, and each click listener a distinct
-     * code, so any new row needs its own unused number.
+     * Identifier rows come from the identifiers list, where each entry carries a distinct copy
+     * listener type. Each DeveloperClickListener gets a distinct code, so a new row that uses one
+     * needs its own unused number.
      */
     override fun setupPreferences() {
 
-        findPreference<Preference>("dev_user_id")?.let { p ->
-            val id = AnalyticsManager2.getHub().getString("user_id", null)
-            p.summary = id
-            p.setOnPreferenceClickListener(DeveloperCopyListener(this, id, 0))
-        }
-
-        findPreference<Preference>("dev_user_class")?.let { p ->
-            val id = AnalyticsManager2.getHub().getString("user_class", null)
-            p.summary = id
-            p.setOnPreferenceClickListener(DeveloperCopyListener(this, id, 1))
-        }
-
-        findPreference<Preference>("dev_advertising_id")?.let { p ->
-            val id = AnalyticsManager2.getHub().getString("advertising_id", null)
-            p.summary = id
-            p.setOnPreferenceClickListener(DeveloperCopyListener(this, id, 2))
-        }
-
-        findPreference<Preference>("dev_braze_device_id")?.let { p ->
-            val id = requireActivity().getDefaultPrefs().getString("braze_device_id", null)
-            p.summary = id
-            p.setOnPreferenceClickListener(DeveloperCopyListener(this, id, 3))
-        }
-
-        findPreference<Preference>("dev_clarity_session_url")?.let { p ->
-            val url = Clarity.getCurrentSessionUrl()
-            p.summary = url
-            p.setOnPreferenceClickListener(DeveloperCopyListener(this, url, 4))
-        }
+        // Only the rows matter here, so the returned values are ignored.
+        refreshIdentifiers()
 
         findPreference<Preference>("dev_admob_mediation")?.let { p ->
             p.setOnPreferenceClickListener(SettingsFactory(27))
@@ -90,6 +97,16 @@
             Preference(requireActivity(), null).apply {
                 this.title = "Search Activity Chooser"
                 this.setOnPreferenceClickListener(DeveloperClickListener(this@DeveloperFragment, 1))
+            }
+        )
+
+        preferenceScreen.addPreference(
+            Preference(requireActivity(), null).apply {
+                this.title = "Share All Identifiers"
+                this.setOnPreferenceClickListener {
+                    shareAllIdentifiers()
+                    true
+                }
             }
         )
 
@@ -147,4 +164,31 @@
         activity.startActivity(Intent.createChooser(intent, null as CharSequence?))
     }
 
+    /**
+     * Reads every identifier, puts each value on its row and returns the values in list order.
+     * Sharing goes through here as well, so the rows then show what the message contains.
+     */
+    private fun refreshIdentifiers(): List<Pair<Identifier, String?>> {
+        return identifiers.map { identifier ->
+            val value = identifier.read()
+            findPreference<Preference>(identifier.key)?.let { p ->
+                p.summary = value
+                p.setOnPreferenceClickListener(DeveloperCopyListener(this, value, identifier.type))
+            }
+            identifier to value
+        }
+    }
+
+    /**
+     * Shares all identifiers as one message with a labelled line for each. A null or empty value
+     * is spelled out, so that the recipient can tell it from one that was left out.
+     */
+    private fun shareAllIdentifiers() {
+        val report = refreshIdentifiers().joinToString("\n") { (identifier, value) ->
+            val text = if (value.isNullOrEmpty()) "not available" else value
+            "${identifier.label}: $text"
+        }
+        shareText("Developer Identifiers", report)
+    }
+
 }
